The shop carousel preview always shows the same three "Test product" items. The wide grid layout therefore never has more than one page, and the items cannot be told apart. Tapping "view all" in the preview does nothing. Make that tap switch the preview between the short list of three items and a longer list of seven, in both layouts, and number the items so that paging is visible. The grid must provide enough pages for every item, including a last page that is not full. The preview should still open with three items.

The carousel preview builds its `ShopGroup` from a fixed `listOf` of three `ShopItem` values, all with the title "Test product" and the price "$4". In the wide branch, the page count is the item count divided by three and rounded, so this sample always gives exactly one page. The grid therefore has nothing to page to. Even if it had, a swipe would move from one set of items to an identical set. `onViewAll` is an empty lambda for both `ShopCarouselView` and `ShopCarouselGridView`, so interactive mode offers no way to reach a longer list.

The empty `onViewAll` is the natural place for a switch, because showing more items is what that callback suggests. I could instead make the fixed list longer, but then the short, single-page state would disappear from the preview, and it is worth keeping. A separate preview for the long list would repeat the whole body, and some code elsewhere would have to show it. Switching inside the existing composable keeps the opening state at three items and needs no change outside this object.

The state I need is simply the number of sample items. A `mutableIntStateOf` held in `remember` matches the way `pageCount` is already kept, and it needs no new state import. Because the view item is built in the composable body, reading the count there means that a tap causes recomposition with a new list. Each `onViewAll` then assigns the other of the two sizes, so a second tap returns to the short list. I write the assignment as a lambda at each call, just as the empty lambdas are written now.

The longer list should leave its last grid page partly filled, since that case is the most useful one to look at. Seven items do this: two full pages of three and one page with a single item. The present rounding is wrong for that size, however. `roundToInt` on 7 / 3, about 2.33, gives 2, so the pager would have two pages with room for six items and the seventh could not be reached. Four items show the same problem: about 1.33 rounds to 1, and the fourth item has no page.

Rounding up fixes this for every size. With `ceil`, seven items give 3 pages and four give 2. The opening state does not move, because three items give 1.0, which is one page under either rule. Five items give 2 under both rules as well, which is why the example of five in the existing comment does not reveal the problem. An empty list still gives 0, and the `?: 0` fallback for a null group or item list stays as it is. The comment beside the calculation has to describe rounding up, and the `roundToInt` import gives way to `ceil`.

The sample items also need to differ from one another. I build them with `List(count)` and put the position in the title, so the opening list reads "Test product 1" to "Test product 3" and the long one runs on to "Test product 7". The price and the two empty arguments stay the same for every item. This does alter the titles in the opening state, but without it nobody could tell whether a swipe had moved to the right page. The single-item preview in `lambda_1` keeps its plain "Test product" title. The comment at the top of the file mentions three identical items, so it has to change too.

One edge case is going back to the short list while the pager is on a late page. In the grid, the count then drops from 3 to 1 while the current page may be the third. `rememberPagerState` reads the count through its lambda, and the pager probably limits its current page to the new range when it is next measured. I would confirm this by hand in interactive mode, in both layouts.

The other point to confirm is how `ShopCarouselGridView` draws a last page with fewer than three items. It receives the whole view item and the pager state, so it probably selects the items for each page itself. The old comment already expects five items to fill two pages, which also implies an incomplete last page. If the grid view cannot draw one, the longer sample will expose that, which is a good reason to have it.

A UI test would host `lambda_2` in a wide container and check that it opens with titles 1 to 3. It would then invoke "view all", swipe to the third page and expect "Test product 7", and invoke it again to return to three items. The same steps in a narrow container would cover the other callback, where each item probably has its own page. The switch alone does not prove the rounding, so reaching the seventh item in the grid is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds preview composables for the shop carousel renderers as stored lambdas. The first draws one
  * shop item with placeholder text and a click that does nothing. The second builds a view item
- * with three identical items and picks a pager or grid layout from the available width. It writes
- * the page count into remembered state, which the pager state reads.
+ * with three numbered items, or seven after a tap on "view all", and picks a pager or grid layout
+ * from the available width. It writes the page count into remembered state, which the pager state
+ * reads.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller
 
@@ -15,10 +16,24 @@
 import com.ibm.events.android.tennis.shared.http.response.ShopCarouselComponent
 import com.ibm.events.android.tennis.shared.http.response.ShopGroup
 import com.ibm.events.android.tennis.shared.http.response.ShopItem
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 @Suppress("FunctionName")
 object `ComposableSingletons$ShopCarouselViewRendererKt` {
+    private const val ITEMS_PER_GRID_PAGE = 3
+
+    // The short list fills one grid page; the long one leaves its last grid page partly filled.
+    private const val SHORT_LIST_SIZE = 3
+    private const val LONG_LIST_SIZE = 7
+
+    /** Builds [count] placeholder items, numbered from one so that pages can be told apart. */
+    private fun sampleItems(count: Int): List<ShopItem> =
+        List(count) { index -> ShopItem("Test product ${index + 1}", "", "", "$4") }
+
+    /** Returns the list size to show after a tap on "view all", given the [current] one. */
+    private fun toggledListSize(current: Int): Int =
+        if (current == SHORT_LIST_SIZE) LONG_LIST_SIZE else SHORT_LIST_SIZE
+
     internal val lambda_1: @Composable () -> Unit = {
         ShopItemView(
             item = ShopItem("Test product", "", "", "$4"),
@@ -31,6 +46,7 @@
      * lambda, so the count can be set later, inside BoxWithConstraints, once the layout is known.
      */
     internal val lambda_2: @Composable () -> Unit = {
+        val itemCount = remember { mutableIntStateOf(SHORT_LIST_SIZE) }
         val pageCount = remember { mutableIntStateOf(0) }
         val pagerState = rememberPagerState { pageCount.intValue }
         val viewItem = ShopCarouselViewItem(
@@ -38,11 +54,7 @@
             ShopCarouselComponent(),
             ShopGroup(
                 "",
-                listOf(
-                    ShopItem("Test product", "", "", "$4"),
-                    ShopItem("Test product", "", "", "$4"),
-                    ShopItem("Test product", "", "", "$4"),
-                )
+                sampleItems(itemCount.intValue)
             )
         )
         BoxWithConstraints {
@@ -55,19 +67,21 @@
                     pagerState = pagerState,
                     onClick = { },
                     onLongClick = { },
-                    onViewAll = {}
+                    onViewAll = { itemCount.intValue = toggledListSize(itemCount.intValue) }
                 )
             } else {
                 // Grid layout shows three items per page
-                pageCount.intValue = viewItem.group?.items?.let { (it.size.toFloat() / 3).roundToInt() } ?: 0
-                // The page count is the item count divided by three and rounded, so three items
-                // give 1.0, or one page, and five items would give 1.67, or two pages.
+                pageCount.intValue = viewItem.group?.items?.let {
+                    ceil(it.size.toFloat() / ITEMS_PER_GRID_PAGE).toInt()
+                } ?: 0
+                // The page count is the item count divided by three and rounded up, so three items
+                // give one page, and seven items give three pages, the last with a single item.
                 ShopCarouselGridView(
                     viewItem = viewItem,
                     pagerState = pagerState,
                     onClick = { },
                     onLongClick = { },
-                    onViewAll = {}
+                    onViewAll = { itemCount.intValue = toggledListSize(itemCount.intValue) }
                 )
             }
         }
